Preferred sizes that go through the component-resizing helper are truncated, while every other scaled size is rounded. At a 1.25 factor a 75-pixel width becomes 93 there but 94 through the plain scaling call. The row-height helper also repeats the scaling arithmetic inline. All scaling should use one rounding rule, so the same base size always gives the same pixel count.

The class multiplies pixel sizes by a single static scaleFactor. The multiplication is written out three times. scale(int) does Math.round(size * scaleFactor), and newDimension builds a Dimension from it. setJtreeRowHeight repeats the same expression inline as Math.round(16 * scaleFactor). setPreferredSize does something different: it fetches the component's preferred size and applies width *= scaleFactor and height *= scaleFactor. Those compound assignments on int fields narrow the double result by truncating toward zero. A comment right above them says so.

The result is two rounding rules inside one scaler. Take a 75 by 26 button at factor 1.25. Sized through newDimension, it gets 93.75 rounded to 94 and 32.5 rounded to 33. Resized through setPreferredSize, it gets 93 by 32. A panel resized that way can end up a pixel narrower than a sibling built with newDimension from the same base numbers. The inline copy in setJtreeRowHeight gives the right value today, but only because it happens to match scale. Any later change to how scale rounds would silently miss it.

My plan is to add one small private helper next to newDimension. It scales a whole Dimension by passing its width and height through newDimension, and therefore through scale. setPreferredSize then becomes a single call that hands the component's current preferred size to that helper, and setJtreeRowHeight calls scale(16). I considered keeping the truncation and only factoring out the multiplication, but that would preserve the inconsistency the task is about. I also considered switching scale itself to truncation, but nearly every caller goes through scale or newDimension, and many of their results would shift. Rounding is already the rule for the common path, so the one outlier should follow it. I am keeping the helper private because the only new need is internal, and the public surface stays as it is. The base row height stays at 16, with its comment.

Behaviour at factor 1, the state before init runs and the common case, is unchanged, since rounding and truncating a whole number agree. Row height at 1.25 is 20 before and after. Only setPreferredSize changes: at 1.25, 75 by 26 now becomes 94 by 33 instead of 93 by 32. The one such caller in the program resizes a report panel, which will probably grow by at most a pixel per side. The old code also mutated the Dimension returned by getPreferredSize. Swing components normally return a copy there, so building a fresh Dimension loses nothing. The truncation comment becomes false and has to be rewritten to describe rounding.

A test should set the factor through init with a UIManager MenuItem.font of size 15. It should then check three things: setPreferredSize turns 75 by 26 into 94 by 33, matching newDimension(75, 26); setJtreeRowHeight with JTreeScaling.ON sets 20; and with the default factor of 1 a preferred size passes through untouched.

@@ -69,6 +69,13 @@
   }
 
   /**
+   * Scale both sides of the given size, rounding each as {@link #scale(int)} does.
+   */
+  private static Dimension scale(Dimension size) {
+    return newDimension(size.width, size.height);
+  }
+
+  /**
    * Scale the row height of the given {@link JTree}.
    * <p>
    * Only executes when {@link #jTreeScaling} is {@link JTreeScaling#ON}.
@@ -76,17 +83,13 @@
   public static void setJtreeRowHeight(JTree tree) {
     if (jTreeScaling == JTreeScaling.ON) {
       // Scale from a base row height of 16
-      tree.setRowHeight((int) Math.round(16 * scaleFactor));
+      tree.setRowHeight(scale(16));
     }
   }
 
   public static void setPreferredSize(JComponent component) {
-    Dimension oldSize = component.getPreferredSize();
-    // The compound assignment truncates toward zero rather than rounding as scale does: a width of
-    // 75 at factor 1.25 becomes 93.
-    oldSize.width *= scaleFactor;
-    oldSize.height *= scaleFactor;
-    component.setPreferredSize(oldSize);
+    // Each side is rounded as scale does: a width of 75 at factor 1.25 becomes 94.
+    component.setPreferredSize(scale(component.getPreferredSize()));
   }
 
 }
